EndorseStyleEmptyViewHolder is meant to pass every EndorseView call on to the listener it was built with, but a style list change reported through the holder is silently dropped. The listener should receive that notification with the list and the style exactly as the caller gave them, nulls included. Otherwise, the screen behind an empty-style row can miss a list change. The comments should state this behaviour.

The holder's header comment says it hands calls to endorseClickListener with the arguments untouched. onStyleListChanged breaks that promise: its body is empty, so it accepts parentList and floorStyleBean, does nothing with them and returns normally. The neighbouring showTripList passes its arguments straight to endorseClickListener, so the cause is simply a missing delegation. The failure is easy to overlook because the override satisfies the interface, compiles and throws nothing.

Take a caller that reports a list of three styles together with the second style in it. Under the present code the call returns and endorseClickListener hears nothing, so any refresh it would do for that change never starts. With the delegation in place, endorseClickListener.onStyleListChanged runs once, with the same list object and the same bean. For a call with null for both arguments, today's result is again silence, whereas the listener will now receive null and null.

I want plain forwarding, with no null guard in front of it. Both parameters are declared nullable, and the header already says that null lists reach the listener as received. Skipping the call when parentList is null would hide a case that the listener may want to tell apart from an empty list, and replacing null with an empty list would alter the arguments. Letting the holder react to the change itself makes no sense either, because it keeps no state beyond its constructor properties. I will spell out the nullable bean in the method's own comment and in the header, since the header's list of unchecked values mentions null lists but not null beans. The header should also say outright that change notifications are forwarded.

The visible effect is that a listener starts receiving a callback that never arrived through this holder before. EndorseStyleFactory builds the holder with its endorseView as the third argument, so that object is the one that will be notified. Its onStyleListChanged probably copes with null already, given the nullable signature, but this still has to be checked. It is also worth checking that no caller makes up for the silence by notifying the same view directly, because that view would then be told twice. The constructor and the method's parameter types stay as they are, so the factory needs no change.

A test should build the holder with a recording EndorseView, call onStyleListChanged with a list and a bean, and assert exactly one call carrying the same two references. A second case should pass null for both and assert that the listener still gets one call with two nulls, which guards against someone adding a filter later. An empty list deserves a case too, to show that it arrives as an empty list and not as null.

@@ -3,8 +3,10 @@
  * to the endorseClickListener given at construction, with the arguments untouched, and returns
  * that listener's result. The same listener is also passed to the ItemHolder base, so the holder
  * and its base share one callback target. The class keeps no state beyond its three constructor
- * properties. Forwarded calls run synchronously on the caller's thread and add no checks, so null
- * lists, out-of-range positions and empty strings reach the listener exactly as received.
+ * properties. Change notifications such as onStyleListChanged are forwarded like any other call.
+ * Forwarded calls run synchronously on the caller's thread and add no checks, so null lists, null
+ * style beans where the signature allows them, out-of-range positions and empty strings reach the
+ * listener exactly as received.
  */
 package com.ch999.endorse.viewholder
 
@@ -115,7 +117,15 @@
         endorseClickListener.showTripList(list, position)
     }
 
-    override fun onStyleListChanged(parentList: MutableList<EndorseInfo.FloorBean.FloorStyleBean>?, floorStyleBean: EndorseInfo.FloorBean.FloorStyleBean?) {
+    /**
+     * Both arguments may be null and are forwarded as null. The listener is notified even then, so
+     * it can decide for itself whether a change without a list or a style matters.
+     */
+    override fun onStyleListChanged(
+        parentList: MutableList<EndorseInfo.FloorBean.FloorStyleBean>?,
+        floorStyleBean: EndorseInfo.FloorBean.FloorStyleBean?
+    ) {
+        endorseClickListener.onStyleListChanged(parentList, floorStyleBean)
     }
 
     override fun setStyleCount(floorStyleBean: EndorseInfo.FloorBean.FloorStyleBean, position: Int) {
